In the image preview, the only way to reach another picture is to swipe there one page at a time. In a gallery of twenty images, going from the first to the eighteenth takes seventeen swipes, and the "current/total" counter only reports progress.

Tapping the counter should let the user pick a page by its number, counted from one as the counter counts, and go straight to it without scrolling through the pages between. Cancelling should leave the current page alone. A gallery with one image should offer nothing. If the activity is recreated while the user is choosing, the choice should still be open with its number.

The preview gives ViewPager2 an adapter, registers pageChangeListener and then moves to currentIndex if that index is not 0. After that, nothing in these lines lets the user change page except the pager's own swipe. The counter is output only: the page callback keeps it current, and no click listener is set on countText where the pager is configured.

That is fine for three or four pictures and tedious for twenty. With 20 URLs and a "current" extra of 0, the gallery opens on page 1, and reaching page 18 takes seventeen swipes. Opening on a chosen page already works through currentItem, so the pager can jump. The user simply has no way to ask for it.

The counter is the natural place to ask. It already shows both the position and the total, which are the two facts someone needs when choosing a page, and it is already in the layout. A separate button would need a layout resource and probably an icon, for an action that belongs to the number on screen. So a tap on countText opens a chooser.

For the chooser I want a NumberPicker inside a platform AlertDialog. A single-choice list of pages would also work, but a long gallery turns it into another thing to scroll. NumberPicker offers a wheel for short distances and accepts a typed number for long ones. The buttons can use android.R.string.ok and android.R.string.cancel, so the feature needs no new text resources.

The picker runs from 1 to imageUrls.size, because the user sees pages counted from one while the pager counts from zero. The conversion happens once in each direction: currentItem + 1 when the chooser opens, and picker.value - 1 when OK is pressed. In the 20-image gallery on its first page, the picker starts at 1. Choosing 18 and pressing OK sets the pager to index 17, which is page 18. I also turn off wrapSelectorWheel, since the gallery itself has a first and a last page, and a wheel that rolls from 20 back to 1 would suggest otherwise.

NumberPicker has one trap. A number typed on the keyboard is taken over into value only when the input field loses focus or the user confirms it there. If the user types 18 and presses OK directly, value can still be 1, and the pager would stay where it is. Calling clearFocus on the picker before reading value makes it accept the typed text first. The same applies whenever the number is saved, so both reads need that call.

The jump itself uses setCurrentItem with smoothScroll set to false. The point is to skip the pages in between, and an animated scroll would show some of them on the way. The registered callback still receives the page selection, so the counter updates by the same route as it does for the starting page. I therefore do not write to countText from the chooser. Choosing the page already shown changes nothing, because the pager ignores a request for its current item.

The listener is attached only when imageUrls.size is greater than 1. With one image, the picker would hold the single value 1, and with no images its range would be 1 to 0, which makes no sense. The list is already filled when setupPager reaches this point, so the check sees the final size. Inside the listener I read currentItem at the moment of the tap, not currentIndex, because currentIndex only says where the gallery opened and goes stale after the first swipe.

A dialog adds a lifetime to manage. If the activity is destroyed while the chooser is showing, its window leaks, so I keep a reference in pageChooser and dismiss it in onDestroy next to the unregistering of the page callback. The same reference stops two quick taps from stacking two dialogs: showPageChooser returns at once while pageChooser is not null, and the dismiss listener clears the field for OK, Cancel and a tap outside alike.

Dismissing in onDestroy means that a rotation would close the chooser and lose the number. To avoid that, onSaveInstanceState stores the picker's number under "chooserPage" if a picker is open, and initView reopens the chooser after setupPager when the stored number is above 0. Valid page numbers start at 1, so the 0 that results from a missing key or a null bundle safely means that no chooser was open. I store the picker's number instead of reading currentItem again, because the user may already have turned the wheel, and the pager probably has not restored its own position that early. This relies on the base class passing the activity's saved state to initView, as the parameter name suggests, which still has to be checked.

Existing callers should notice nothing at launch. The extras are read as before, setupPager keeps its signature, and the starting jump and the offscreenPageLimit rule are untouched. For 20 images that limit is 9, so a far jump probably makes the pager create the pages around the target, much as opening the gallery directly on that page does today.

A test should open 20 images at index 0, tap the counter, choose 18 and press OK, then expect currentItem to be 17 and the counter to read "18/20". A second case should type the number and press OK without leaving the field, since that is where the focus rule matters. Further cases should check that Cancel keeps the page, that a single image opens no dialog, and that recreating the activity with the picker at 12 brings the chooser back at 12.

@@ -2,12 +2,16 @@
  * Shows a swipeable gallery of image URLs that arrive as a JSON string extra. The list can be
  * reversed, and the gallery can open on a chosen page. setupPager copies the parsed URLs into
  * imageUrls and builds an adapter that creates one ImagePreviewFragment per URL. A page callback
- * keeps a "current/total" counter up to date, and onDestroy removes that callback.
+ * keeps a "current/total" counter up to date. Tapping the counter opens a chooser that jumps to a
+ * page by its number, and an open chooser survives recreation of the activity. onDestroy removes
+ * the page callback and dismisses the chooser.
  */
 package cn.obbenix.job_hunting.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.NumberPicker
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import cn.obbenix.base.BaseDbActivity
@@ -43,6 +47,13 @@
     }
 
     val imageUrls = mutableListOf<String>()
+
+    /**
+     * The open page chooser and its number wheel; both are null while no chooser is showing.
+     */
+    private var pageChooser: AlertDialog? = null
+    private var pagePicker: NumberPicker? = null
+
     override fun getLayout(): Int = R.layout.job_hunting_activity_image_preview
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +67,10 @@
             .init()
 
         setupPager()
+
+        // Page numbers start at 1, so 0 means that no chooser was open when the state was saved.
+        val chooserPage = savedInstanceState?.getInt("chooserPage") ?: 0
+        if (chooserPage > 0) showPageChooser(chooserPage)
     }
 
     fun setupPager() {
@@ -75,6 +90,12 @@
                 arguments = Bundle().apply { putInt("index", position); putString("imgUrl", imageUrls[position]) }
             }
         }
+        // A single image leaves nowhere to jump to, so the counter then ignores taps.
+        if (imageUrls.size > 1) {
+            binding?.countText?.setOnClickListener {
+                showPageChooser((binding?.viewPager?.currentItem ?: 0) + 1)
+            }
+        }
         // Registered before currentItem is changed, so the jump to the starting page also updates
         // the counter.
         binding?.viewPager?.registerOnPageChangeCallback(pageChangeListener)
@@ -82,6 +103,36 @@
         // Caps pages kept off screen at nine: 4 images give a limit of 4, 20 images give 9, and a
         // single image keeps the default.
         if (imageUrls.size > 1) binding?.viewPager?.offscreenPageLimit = if (imageUrls.size <= 9) imageUrls.size else 9
+    }
+
+    /**
+     * Opens the chooser with [page] preselected. Pages count from one here, as in the counter,
+     * while the pager counts from zero.
+     */
+    private fun showPageChooser(page: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pageChooser != null) return
+
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = imageUrls.size
+            value = page
+            wrapSelectorWheel = false
+        }
+        pagePicker = picker
+        pageChooser = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches value only once the input field loses focus.
+                picker.clearFocus()
+                binding?.viewPager?.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pageChooser = null
+                pagePicker = null
+            }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,7 +151,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagePicker?.let {
+            // Takes over a number that is still being typed, as the OK button does.
+            it.clearFocus()
+            outState.putInt("chooserPage", it.value)
+        }
+    }
+
     override fun onDestroy() {
+        pageChooser?.dismiss()
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
     }
